The HTML model test only looks at a model straight after loading page.html. Nothing checks what an editor actually depends on: that the model keeps its DOM and node offsets in step with the structured document when the document text changes. If the HTML model stopped updating the tree, or updated it with wrong offsets, this suite would still pass.

I want a second case that edits the document of an HTML model and then checks:
- the new element in the tree,
- its offsets,
- the shifted offsets of later nodes,
- that the model is reported as changed.

The project setup should be shared between the two cases rather than copied.

Today the single test, modelForEditOfAnHtmlFileHoldsThePageElements, covers only the load path. It creates a project named "HtmlModelTest" if needed and opens it. It writes PAGE into page.html, takes the model for edit, checks the content type, the element tree, the start offset of the br, and the handling of img and script. Then it releases the model and deletes the project. Every assertion is about the tree built once from the file contents. An HTML model in an editor spends most of its life being changed through its structured document, and none of that is covered.

The gap is worth closing in this file because the model here is built by WST XML's loaders under the HTML content type. Incremental reparsing has to go through the same HTML rules the initial parse uses, and it has to adjust the offsets of every node after the change. A broken update would not show up in the existing assertions.

The new case takes its own model for edit of a separate file, edited.html, built from the same PAGE. It replaces the text "two" in the first paragraph with "<b>two</b>" through IStructuredDocument.replaceText, with the test as requester. I take the document from model.getStructuredDocument(), which IStructuredModel offers. The interface comes from the sse core library the file already uses, so the only new import is IStructuredDocument, plus assertTrue for the dirty check. The replacement string goes into a constant next to PAGE, because it is used for the text, the expected document and the offset arithmetic.

I want the assertions to pin down five things:
- The document text after the change equals PAGE with "two" replaced. "two" occurs only once in PAGE, since "three" does not contain it, so String.replace gives exactly the expected text.
- model.isDirty() is true.
- The body's children are still "p img p script", so the edit did not disturb the structure around it.
- The first paragraph's children become "#text br b" instead of "#text br #text".
- The new b starts at the old offset of "two", ends after the full replacement, and holds "two" as its text.

The last check is the one that catches offset bookkeeping: the script element, which comes after the edit, must have moved by exactly the number of characters the edit added.

Some concrete values in PAGE:
- "<html>" spans 0 to 5, "<body>" 6 to 11, "<p>" 12 to 14, "one" 15 to 17.
- "<br>" spans 18 to 21, which is what the existing test already asserts for the br via PAGE.indexOf("<br>").
- "two" starts at 22.

After the replacement, the b element's start offset is 22 and its end offset is 22 plus the 10 characters of "<b>two</b>", so 32. The script tag in PAGE starts at 58. The edit replaces 3 characters with 10, a growth of 7, so the script's start offset becomes 65. Under the present lines none of this is checked; a model that never reparsed would leave the paragraph as "#text br #text" and nothing would fail.

I considered putting the project handling into @Before and @After methods with fields for the project and model. That would mean pulling the whole body of the existing test out of its try block and re-indenting it, a large churn for no change in behaviour. Instead I factor only the project creation into a small helper, openProject, and keep the try/finally pattern in both tests.

Each test still releases only a model it actually took for edit, and deletes the project in its finally block. Using a different file name in the new test keeps the two cases independent even if a run is interrupted before deletion. The existing test's comment about the finally block stays true, because that block is unchanged.

Edge cases are few. If file creation or getModelForEdit throws, model is null and only the project is deleted, the same as in the existing test. The requester passed to replaceText is just an identity object, so the test instance does. Offsets are computed from PAGE with indexOf rather than written as literals, so a later change to PAGE keeps the arithmetic right as long as "two" stays unique and the script comes after the first paragraph.

@@ -1,6 +1,7 @@
 package com.solbera.tests.sse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.junit.Test;
@@ -24,14 +26,14 @@
 	private static final String PAGE = "<html><body><p>one<br>two</p><img src=\"a.png\"><p>three</p>" //$NON-NLS-1$
 		+ "<script>if (a < b) {}</script></body></html>"; //$NON-NLS-1$
 
+	/** What the edit test puts in place of the "two" of PAGE. */
+	private static final String BOLD_TWO = "<b>two</b>"; //$NON-NLS-1$
+
 	@Test
 	public void modelForEditOfAnHtmlFileHoldsThePageElements() throws Exception {
 		// A project of its own, deleted in the finally block so every run starts without
 		// page.html.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("HtmlModelTest"); //$NON-NLS-1$
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
+		IProject project = openProject();
 		IFile file = project.getFile("page.html"); //$NON-NLS-1$
 		IStructuredModel model = null;
 		try {
@@ -61,6 +63,51 @@
 		}
 	}
 
+	@Test
+	public void modelFollowsEditsOfItsDocument() throws Exception {
+		// Its own file, so this case does not depend on what the other one leaves behind.
+		IProject project = openProject();
+		IFile file = project.getFile("edited.html"); //$NON-NLS-1$
+		IStructuredModel model = null;
+		try {
+			file.create(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), true, null);
+			model = StructuredModelManager.getModelManager().getModelForEdit(file);
+			int two = PAGE.indexOf("two"); //$NON-NLS-1$
+			IStructuredDocument document = model.getStructuredDocument();
+			// Wrap the second text of the first paragraph in a b element.
+			document.replaceText(this, two, "two".length(), BOLD_TWO); //$NON-NLS-1$
+			assertEquals(PAGE.replace("two", BOLD_TWO), document.get()); //$NON-NLS-1$
+			assertTrue(model.isDirty());
+			Node body = ((IDOMModel) model).getDocument().getDocumentElement().getFirstChild();
+			// The body keeps its children; only the paragraph's last text became an element.
+			assertEquals("p img p script", childNames(body)); //$NON-NLS-1$
+			assertEquals("#text br b", childNames(body.getFirstChild())); //$NON-NLS-1$
+			IDOMNode bold = (IDOMNode) body.getFirstChild().getLastChild();
+			assertEquals(two, bold.getStartOffset());
+			assertEquals(two + BOLD_TWO.length(), bold.getEndOffset());
+			assertEquals("two", bold.getFirstChild().getNodeValue()); //$NON-NLS-1$
+			// Nodes after the edit move by the number of characters it added.
+			IDOMNode script = (IDOMNode) body.getLastChild();
+			assertEquals(PAGE.indexOf("<script>") + BOLD_TWO.length() - "two".length(), //$NON-NLS-1$ //$NON-NLS-2$
+				script.getStartOffset());
+		} finally {
+			if (model != null)
+				model.releaseFromEdit();
+			project.delete(true, null);
+		}
+	}
+
+	/**
+	 * The project of these tests, created if needed and opened; each test deletes it when done.
+	 */
+	private static IProject openProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("HtmlModelTest"); //$NON-NLS-1$
+		if (!project.exists())
+			project.create(null);
+		project.open(null);
+		return project;
+	}
+
 	/**
 	 * Node names of the children, separated by single spaces; "" for a node without children.
 	 */
